When something goes wrong while the mod's three entity types are set up, the failure says little about which entity or which step caused it. If the deferred register was never hooked to the mod event bus, attribute creation dies on a bare registry lookup. If a type fails to build, or one entity's static init throws during common setup, the error does not name the entity. Every such failure should name the affected `spectrum_11` entity and the step that failed, and keep the original error as its cause. A missing registry entry should also say how to fix it.

This class declares three entity types through a deferred register. `register` wraps each builder in a supplier that calls `m_20712_(registryname)` only when registration fires. `init` queues the three static `init()` calls during common setup. `registerAttributes` resolves each `RegistryObject` with `get()` and pairs it with the class's attribute map. Any of these three steps can fail, and none of them adds context when it does.

The most likely mistake is the one the field comment already warns about: the entries resolve only after `REGISTRY` has been attached to the mod event bus and registration has run. The main mod class does `Spectrum11ModEntities.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus())`. If that line is lost or moved, `INTEGRITY_ENDGAME.get()` inside `registerAttributes` is the first thing to blow up. The registry object then probably throws a generic null-pointer style error. It does not say the deferred register is the real problem, and the stack trace points into Forge rather than at this class.

I want a small resolving helper that takes the registry name and the `RegistryObject`. It calls `get()`, turns any runtime failure into an `IllegalStateException` and keeps the original as the cause. It also treats a null result the same way. The message names the full id, for example "spectrum_11:integrity_endgame", and says the register must be attached to the mod event bus before registration runs. I could ask the registry object whether it is present before calling `get()`. But `get()` is the only accessor this code already relies on, and catching around it covers both the missing-entry case and any other lookup failure without depending on more of that API.

The build step gets the same treatment. The supplier handed to `REGISTRY.register` becomes a block that tries `m_20712_(registryname)`. A `RuntimeException` is rethrown as "Failed to build entity type spectrum_11:" plus the name, with the cause attached. That failure happens inside Forge's registration loop, so without the name it is hard to tell which of the three builders broke. The registry key and the builder argument are still the same `registryname`, so nothing changes for a working build.

For common setup, each `init()` call goes through a small runner. The runner takes the registry name and a `Runnable` and rethrows any `RuntimeException` as "Static init failed for entity type spectrum_11:" plus the name. I considered running all three and collecting the failures. That would change behaviour: today a throw from the first init stops the other two, and later code may rely on a half-initialised entity never being used. So the calls stay fail-fast and in the same order. Only the message gets better. The `enqueueWork` comment still holds, since the calls still run one after another on the main thread.

Take two examples. First, the register is never attached. Today the first `put` in `registerAttributes` fails inside `INTEGRITY_ENDGAME.get()` with no mention of the bus. Afterwards it fails with an `IllegalStateException` reading "Entity type spectrum_11:integrity_endgame is not registered; make sure Spectrum11ModEntities.REGISTRY is attached to the mod event bus before registration runs", with the original exception as cause. Second, `IntegrityEntity.init()` throws. Today that error surfaces as it is. Afterwards it arrives wrapped as "Static init failed for entity type spectrum_11:integrity". In both the old and new cases `IntegrityEndgameEntity.init()` has already run and `IntegrityWatchingEntity.init()` does not run.

The visible difference for callers is the exception type. Failures from these three steps now arrive as `IllegalStateException`, with the old exception as the cause, instead of the raw exception. Nothing in the program probably catches these, since they abort loading anyway. The successful path is unchanged. `registerAttributes` puts the same three types with the same attribute maps in the same order, and the entity constructors and renderer registration still call `get()` on the public fields directly. The field names and the `register` signature stay as they are. The comment on `REGISTRY` should mention that attribute creation now reports a missing entry by id, so it stays accurate.

The registry names appear as string literals in `init` and `registerAttributes`. That duplicates the names given to `register`. It keeps the helpers simple, and the ids only feed error text, so a mismatch would at worst produce a misleading message, not a behaviour change.

A test with the loader stub should pin down three things. Calling `registerAttributes` before the register is attached throws `IllegalStateException` whose message contains "spectrum_11:integrity_endgame" and whose cause is the original lookup failure. A throwing static init is reported with the right entity id and stops the later inits. When everything is set up normally, `init` and `registerAttributes` still complete without error.

@@ -24,7 +24,9 @@
 public class Spectrum11ModEntities {
 	/**
 	 * The entries resolve only after this register has been attached to the mod event bus and
-	 * registration has run. Calling get() on the fields below any earlier than that fails.
+	 * registration has run. Calling get() on the fields below any earlier than that fails;
+	 * attribute creation reports such a missing entry by its full id and points back at this
+	 * register.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spectrum_11");
 	/**
@@ -60,17 +62,53 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type spectrum_11:" + registryname, e);
+			}
+		});
+	}
+
+	/**
+	 * Resolves a registry entry, failing with the entry id and a hint about the deferred register
+	 * instead of the generic error the registry lookup gives when the entry is absent.
+	 */
+	private static <T extends Entity> EntityType<T> require(String registryname, RegistryObject<EntityType<T>> entry) {
+		EntityType<T> type;
+		try {
+			type = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(missingMessage(registryname), e);
+		}
+		if (type == null)
+			throw new IllegalStateException(missingMessage(registryname));
+		return type;
+	}
+
+	private static String missingMessage(String registryname) {
+		return "Entity type spectrum_11:" + registryname + " is not registered; make sure "
+				+ "Spectrum11ModEntities.REGISTRY is attached to the mod event bus before registration runs";
+	}
+
+	private static void runInit(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Static init failed for entity type spectrum_11:" + registryname, e);
+		}
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls so they run one after another on the main thread, rather
 		// than on a parallel setup worker.
+		// A failing init is reported with its entity id and stops the ones after it.
 		event.enqueueWork(() -> {
-			IntegrityEndgameEntity.init();
-			IntegrityEntity.init();
-			IntegrityWatchingEntity.init();
+			runInit("integrity_endgame", IntegrityEndgameEntity::init);
+			runInit("integrity", IntegrityEntity::init);
+			runInit("integrity_watching", IntegrityWatchingEntity::init);
 		});
 	}
 
@@ -78,8 +116,9 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Forge needs an attribute map for each living entity type before it can spawn. Each map
 		// is built from that class's createAttributes() builder and keyed by the registered type.
-		event.put(INTEGRITY_ENDGAME.get(), IntegrityEndgameEntity.createAttributes().m_22265_());
-		event.put(INTEGRITY.get(), IntegrityEntity.createAttributes().m_22265_());
-		event.put(INTEGRITY_WATCHING.get(), IntegrityWatchingEntity.createAttributes().m_22265_());
+		// A type that never got registered fails here with its id rather than a bare lookup error.
+		event.put(require("integrity_endgame", INTEGRITY_ENDGAME), IntegrityEndgameEntity.createAttributes().m_22265_());
+		event.put(require("integrity", INTEGRITY), IntegrityEntity.createAttributes().m_22265_());
+		event.put(require("integrity_watching", INTEGRITY_WATCHING), IntegrityWatchingEntity.createAttributes().m_22265_());
 	}
 }
